While the calibration overlay is asking the user to put the device on, it ignores the device starting to calibrate. The prompt can then stay up during a running calibration. The overlay should move on to the in-calibration screen in that case, for both kinds of calibration.

The OFF_SKIN handler has only one way out today: a merge of closeButtonSignal and onSkinSignal, whose first element becomes START_CALIBRATION. Nothing there watches the device state. If calibration begins while the prompt is showing and no on-skin reading of true has arrived, the user keeps being told to put on a device that is already calibrating. Within this handler, only a close tap or a later on-skin reading moves the overlay on.

I want a second exit in the list given to defineState: the first CALIBRATION or APP_CALIBRATION from deviceStateSignal gives IN_CALIBRATION. Feeding the device state into the existing merge would need fewer lines, but everything in that merge maps to START_CALIBRATION, so the user would be sent to the start screen even though calibration has begun. A separate source keeps the two outcomes apart. Both device states have to count, because either one makes the prompt out of date.

Take a device that reports on-skin false and then enters APP_CALIBRATION, with no tap. Under the present lines the handler emits nothing and the prompt stays; under the new ones it emits IN_CALIBRATION. With an on-skin reading of true and no calibration, the result is START_CALIBRATION both before and after. Any other device state, such as STANDBY_OFF, is filtered out by the new source, though THERAPY, CHARGING and OTA can still end the overlay through the environmental handler.

Order matters if the signals replay their latest value, which they probably do. I place the new source after the merge, so an on-skin reading of true that is already there on entry still wins and gives START_CALIBRATION as it does now. An overlay that enters OFF_SKIN with the device already calibrating and not on skin would leave the prompt at once, which is what we want. DeviceCalibrationViewModel calls stateMachine with the same arguments, so it needs no change. Tests should pin IN_CALIBRATION from OFF_SKIN for each calibration state, no exit for another device state, and the unchanged results for a close tap and an on-skin reading.

@@ -330,9 +330,10 @@
   }
 
   /**
-   * In OFF_SKIN, a close tap or the first on-skin reading of true both return to
-   * START_CALIBRATION, so a close tap here does not end the overlay. False and null readings are
-   * ignored.
+   * In OFF_SKIN, the first of three exits wins. A close tap or the first on-skin reading of true
+   * both return to START_CALIBRATION, so a close tap here does not end the overlay. False and null
+   * readings are ignored. The device entering CALIBRATION or APP_CALIBRATION moves to
+   * IN_CALIBRATION, so the prompt does not stay up while a calibration is running.
    */
   private Observable<CalibrationOverlayStateType> makeOffSkinSignal(Observable<CalibrationOverlayStateType> currentStateSubject, Observable<RxUnit> closeButtonSignal, AppStateHolder appStateHolder) {
     final Observable<RxUnit> onSkinSignal = appStateHolder.isDeviceOnSkinSignal()
@@ -346,7 +347,15 @@
         Observable.merge(closeButtonSignal, onSkinSignal)
           .doOnNext(rxUnit -> Timber.d("In off skin state, somebody tapped the close button or the device is now on skin"))
           .take(1)
-          .map(rxUnit -> CalibrationOverlayStateType.START_CALIBRATION)
+          .map(rxUnit -> CalibrationOverlayStateType.START_CALIBRATION),
+        // Listed after the merge above, so an on-skin reading that is already available when the
+        // state is entered still wins over the device state.
+        appStateHolder.deviceStateSignal()
+          .filter(deviceStateType -> deviceStateType == DeviceStateType.CALIBRATION
+            || deviceStateType == DeviceStateType.APP_CALIBRATION)
+          .take(1)
+          .doOnNext(deviceStateType -> Timber.d("In off skin state, the device started calibrating: %s", deviceStateType))
+          .map(deviceStateType -> CalibrationOverlayStateType.IN_CALIBRATION)
       )));
   }
 
